When a user is followed or unfollowed from chat, the app posts the relationship-changed event, so the features listening for it can react. Blocking, unblocking, and unblocking with a follow change the relationship just as much, yet they post no such event. If a user is blocked without a guid at hand, no listener hears about it at all. Every one of these actions should post the relationship-changed event once its reply arrives, alongside the connection status that is already published. What each call returns, and how follow and unfollow behave, should stay as they are.

There are five methods here that change a relationship: follow, unFollow, blockUser, unblockUser and unblockAndFollowUser. Two signals can tell the rest of the app about such a change. One is the status and guid that updateConnectionStatus publishes on the message pool. The other is the feature update with EventType.RELATIONSHIP_STATUS_CHANGED that postRelationshipChangedEvent sends. All five methods can give the first signal, but only follow and unFollow give the second.

The doc comment on postRelationshipChangedEvent says this openly: the event is posted after every follow and unfollow response, but never after block, unblock or unblock-and-follow. That makes the gap easy to confirm, but I see no reason for it in the code. A block changes the relationship at least as much as an unfollow does. A listener that relies only on the feature update therefore probably keeps showing the old relationship after a block or an unblock.

The cause is that each method carries its own doOnNext. Follow and unFollow have a block that publishes the status and then posts the event. UnblockUser and unblockAndFollowUser have nearly the same block without the last call, and blockUser has a third form with a null check on userGuid. The rule for what to announce is written out five times, and the copies do not agree.

The smallest remedy is to call postRelationshipChangedEvent in the three methods that lack it. That closes the gap, but it leaves five hand-written copies of one rule, and a sixth action could miss the event in the same way. I prefer to state the rule once and let every method go through it, so that publishing the status and posting the event cannot drift apart again.

Another candidate is to post the event from updateConnectionStatus, since all five methods already call it. I reject that for two reasons. The method is public, so any outside code that calls it directly would suddenly trigger a feature update as well. It also runs only when a status is present, so follow and unFollow would stop posting the event after a reply with a null status, which they do today. I leave its behaviour alone and only make its comment say that a direct call posts no event.

So I write a private extension on Observable, announceConnectionChange, which takes the guid and a function that reads the status from the emitted item. It is generic because blockUser emits BlockMutation.Data while the other four emit a ConnectionItem. In its doOnNext it publishes the status when both the status and the guid are non-null, and then it posts the event unconditionally. The order matches what follow and unFollow do now: message pool first, feature update second.

The null-guid case of blockUser deserves attention, because it is the worst one today. Take blockUser(42, null) with a reply whose blockV2.status is set. Under the present lines, the let block is entered, the check on userGuid fails, and nothing is sent: no pool message and no event. Under the new lines the pool message is still skipped, because there is no guid to put in it, but RELATIONSHIP_STATUS_CHANGED is posted once. The subscriber receives the same BlockMutation.Data in both cases.

A second example is unblockUser(42, "g-7") with a non-null status in the reply. Today updateConnectionStatus runs once with that status and "g-7", and that is all. Afterwards the same call happens first, and the event follows it. If unblock is null in the reply, the ConnectionItem has a null message and a null status. Today that reply is announced nowhere, while afterwards the event alone is posted.

I did consider posting only when a status is present, since a null status does not prove that anything changed. That would make follow and unFollow quieter than they are now, or else require a separate rule for the other three methods. An extra event probably costs a listener one needless refresh, while a missing one can leave stale state on screen. Posting after every reply is the existing convention, so I extend it to all five.

Failures need no special handling. The work sits in doOnNext, so a request that ends in an error posts nothing and the error still reaches the subscriber. The event is sent on whichever thread delivers the reply, exactly as it already is for follow. A listener that touches views on this event should therefore already cope with that thread, though it is worth checking that block replies arrive in the same way.

While I am in these methods, I also replace the flatMap that wraps one item in Observable.just with a plain map. Each reply yields exactly one ConnectionItem, so the result is the same, and the existing comment in follow already admits that the construct acts as a map. The message and status assignments stay as they are, including the unblockAndFollow fields that are read without a null check. What remains in each method is its request and the fields that it reads.

Callers see no change in signatures or emitted values. ExitOrBlockUserPresenter holds a ChatViewModel and hands it out through getSocialFeature, so it keeps compiling against the same methods. The one visible difference is the additional event after the three block-related actions. If some screen already posts its own relationship update after a block, it would now produce two. That still has to be checked, although a repeated refresh should probably be harmless.

Several comments have to follow the behaviour. The header says that these calls publish a status, and it should now mention the event too. The doc on postRelationshipChangedEvent and the remark in unblockUser that no event is posted afterward both become false, so they need new wording. The doc on blockUser should make clear that a missing guid suppresses only the pool message.

Tests should pin the rule for each of the five methods: a reply with a status gives one pool message followed by one RELATIONSHIP_STATUS_CHANGED update. Separate cases should cover blockUser with a null guid and a reply with a null status, both of which expect the event without a pool message. A failing request should expect neither signal. I would also assert that blockUser emits the very object that the API returned, and that calling updateConnectionStatus directly still posts no feature update.

@@ -2,10 +2,11 @@
  * Serves as the view model for the chat screens. It sends social and chat GraphQL requests through
  * the provider's HTTP client, reads remote feature flags and config values, and keeps small
  * counters in the shared preference store. Follow, unfollow, block, unblock and unblock-and-follow
- * calls turn the server reply into a connection item or status, then publish that status on the
- * injected message pool so other listeners see the new relationship. Most fetch methods return the
- * API observable untouched, so threading and error handling are left to the subscriber. A
- * pending-group flag and id persist between setPendingGroup and isPendingGroupChanged calls.
+ * calls turn the server reply into a connection item or status, publish that status on the injected
+ * message pool and post a relationship-changed event, so other listeners see the new relationship.
+ * Most fetch methods return the API observable untouched, so threading and error handling are left
+ * to the subscriber. A pending-group flag and id persist between setPendingGroup and
+ * isPendingGroupChanged calls.
  */
 package o
 
@@ -148,7 +149,9 @@
 
     /**
      * Wraps the status and guid in a follow-status payload and publishes it on the message pool.
-     * Each connection-changing method here calls this once a non-null status arrives.
+     * Each connection-changing method here gets to this through announceConnectionChange once a
+     * non-null status arrives. A direct call publishes the status only and posts no relationship
+     * event.
      */
     fun updateConnectionStatus(connectionStatus: MyConnectionStatus, userGuid: String) {
         val messagePoolData = ConnectionPadding(connectionStatus, userGuid)
@@ -157,25 +160,37 @@
 
     // Maps the response to a ConnectionItem, publishes the new status and notifies listeners
     fun follow(guuid: String): Observable<ConnectionItem> {
-        // The flatMap into a single just() acts as a map, giving one item per response. When
-        // data() or follow is null, both fields stay null and no status is published, but doOnNext
-        // still posts the relationship event.
-        return httpClient.graphQlApi.follow(guuid).flatMap { dataResponse ->
-            Observable.just(ConnectionItem().apply {
+        // When data() or follow is null, both fields stay null and no status is published, but the
+        // relationship event is still posted.
+        return httpClient.graphQlApi.follow(guuid).map { dataResponse ->
+            ConnectionItem().apply {
                 message = dataResponse.data()?.follow?.responseMessage
                 status = dataResponse.data()?.follow?.status
-            })
-        }.doOnNext { item ->
-            item.status?.let { it1 ->
-                updateConnectionStatus(it1, guuid)
+            }
+        }.announceConnectionChange(guuid) { it.status }
+    }
+
+    /**
+     * The one place that decides what listeners hear after a connection-changing reply. The status
+     * is published on the message pool only when both it and userGuid are non-null. The
+     * relationship event follows every reply, so a missing status or guid never hides the change.
+     * Items pass through unchanged, and a failed request announces nothing.
+     */
+    private fun <T : Any> Observable<T>.announceConnectionChange(
+        userGuid: String?,
+        statusOf: (T) -> MyConnectionStatus?
+    ): Observable<T> =
+        doOnNext { reply ->
+            val newStatus = statusOf(reply)
+            if (newStatus != null && userGuid != null) {
+                updateConnectionStatus(newStatus, userGuid)
             }
             postRelationshipChangedEvent()
         }
-    }
-
-    /**
-     * Posted after every follow and unfollow response whatever the status, but never after block,
-     * unblock or unblock-and-follow.
+
+    /**
+     * Posted by announceConnectionChange after every follow, unfollow, block, unblock and
+     * unblock-and-follow response, whatever the status.
      */
     private fun postRelationshipChangedEvent() {
         postFeatureUpdate(FeatureUpdate(EventType.RELATIONSHIP_STATUS_CHANGED))
@@ -184,17 +199,12 @@
     fun unFollow(guuid: String): Observable<ConnectionItem> {
         // Mirrors follow but reads the unFollow field. A null status skips publishing but still
         // posts the relationship event.
-        return httpClient.graphQlApi.unfollow(guuid).flatMap { dataResponse ->
-            Observable.just(ConnectionItem().apply {
+        return httpClient.graphQlApi.unfollow(guuid).map { dataResponse ->
+            ConnectionItem().apply {
                 message = dataResponse.data()?.unFollow?.responseMessage
                 status = dataResponse.data()?.unFollow?.status
-            })
-        }.doOnNext { item ->
-            item.status?.let { it1 ->
-                updateConnectionStatus(it1, guuid)
-            }
-            postRelationshipChangedEvent()
-        }
+            }
+        }.announceConnectionChange(guuid) { it.status }
     }
 
     fun exitChannel(guid: String): Observable<isEnabled<ExitChannelMutation.Data>> =
@@ -202,45 +212,33 @@
 
     /**
      * Passes the block data through unchanged. The status is published only when both
-     * blockV2.status and userGuid are non-null.
+     * blockV2.status and userGuid are non-null. The relationship event is posted either way, so a
+     * block without a guid still reaches listeners.
      */
     fun blockUser(userId: Int, userGuid: String?): Observable<BlockMutation.Data> =
-        httpClient.graphQlApi.block(userId).doOnNext { data ->
-            data.blockV2?.status?.let { it1 ->
-                if (userGuid != null) {
-                    updateConnectionStatus(it1, userGuid)
-                }
-            }
-        }
+        httpClient.graphQlApi.block(userId)
+            .announceConnectionChange(userGuid) { it.blockV2?.status }
 
     fun unblockUser(userId: Int, guuid: String): Observable<ConnectionItem> {
         // Reads message and status straight from the response object rather than through data().
-        // Unlike follow, no relationship-changed event is posted afterward.
-        return httpClient.graphQlApi.unblock(userId).flatMap { dataResponse ->
-            Observable.just(ConnectionItem().apply {
+        // As with follow, the relationship event is posted even when the status is null.
+        return httpClient.graphQlApi.unblock(userId).map { dataResponse ->
+            ConnectionItem().apply {
                 message = dataResponse.unblock?.message
                 status = dataResponse.unblock?.status
-            })
-        }.doOnNext { item ->
-            item.status?.let { it1 ->
-                updateConnectionStatus(it1, guuid)
-            }
-        }
+            }
+        }.announceConnectionChange(guuid) { it.status }
     }
 
     fun unblockAndFollowUser(guid: String): Observable<ConnectionItem> {
         // Follows the same flow as unblockUser but is keyed by guid. The unblockAndFollow fields
         // here are read without a null check.
-        return httpClient.graphQlApi.unblockAndFollow(guid).flatMap { dataResponse ->
-            Observable.just(ConnectionItem().apply {
+        return httpClient.graphQlApi.unblockAndFollow(guid).map { dataResponse ->
+            ConnectionItem().apply {
                 message = dataResponse.unblockAndFollow.responseMessage
                 status = dataResponse.unblockAndFollow.status
-            })
-        }.doOnNext { item ->
-            item.status?.let { it1 ->
-                updateConnectionStatus(it1, guid)
-            }
-        }
+            }
+        }.announceConnectionChange(guid) { it.status }
     }
 
     fun logEvent(events: NewEvents) {
